A payment counts as acknowledged as soon as the reply body happens to parse as a payment ACK. The reply's media type is never checked. The ACK's echoed payment is never compared with what was sent. So an ACK for some other payment is reported as success. A 2xx page of another kind, such as an HTML error or portal page, surfaces as a confusing protobuf parse error.

The wanted behaviour: report success only for a payment-ACK reply that acknowledges the transactions actually sent. Anything else should be reported as a clear failure the user can understand.

Today the `onResponse` callback does three things. It treats any non-2xx status as an HTTP error. It reads the body stream straight into `Protos.PaymentACK.parseFrom`. It calls `PaymentProtocol.parsePaymentAck` and then `request.result(true)`. The comment says it plainly: "A payment ACK that parses is the payee's acknowledgement."

That is weaker than the protocol allows. The request advertises `PaymentProtocol.MIMETYPE_PAYMENTACK` in its Accept header, but the reply's declared type is ignored. The ACK message itself carries the payment that triggered it, and that is ignored too. The parsed result of `parsePaymentAck` is thrown away as well, memo included.

Consider a 200 reply of type text/html. Its bytes go straight into the protobuf parser. That most likely throws an `InvalidProtocolBufferException`, which the existing catch turns into `error_io` carrying protobuf's internal wording. The user is then shown a parser diagnostic instead of "the server answered with something that is not a payment ACK."

Now consider a well-formed ACK whose echoed payment lists different transactions, for example from a misrouted or stale server-side state. Today that ends in `result(true)`, and the wallet believes a payment was acknowledged that the payee never tied to our transactions.

I want the success path to require both things. First, the reply must not declare a media type other than the payment-ACK type. Second, the ACK's embedded payment must carry exactly the transactions of the `payment` this runner posted. I compare `getTransactionsList()` of both messages. These are lists of `ByteString`, which compare by content, so list equality is an exact, order-sensitive match of the serialized transactions.

I deliberately leave out memo, refund_to and merchant_data from the comparison. Those fields are not what proves the payee saw our money, and a server may reasonably normalise them when echoing. The `payment` field of a PaymentACK is required, so after a successful `parseFrom` the echoed payment is always present. An ACK that lacks it already fails the parse and takes the existing IO path.

For the media type I compare `type()` and `subtype()` of the body's `MediaType` against the payment-ACK type, ignoring case. That way parameters such as a charset do not cause a false rejection.

A missing Content-Type is a judgment call. I choose to let it through, because some simple payment servers probably omit the header. Rejecting them would turn payments that work today into failures. Only a reply that positively declares another type is refused.

I considered adding a dedicated error string for these cases. I don't know which resources exist beyond `error_http` and `error_io`, so I reuse `error_io`, which already takes a message argument. For a mismatch, `error_io` gets a short explanatory message.

Reusing `error_http` would also be wrong here. It is fed a status code and message, and showing "200 OK" as an error would mislead.

Both new failure paths return early inside the try-with-resources, so the response is still closed on every path, just as the existing non-2xx branch relies on. The memo from `parsePaymentAck` now goes into the success log line, so the previously discarded result is put to use without changing what the listener hears.

For the text/html example, the new code logs the unexpected type and calls `request.fail(R.string.error_io, "unexpected content type: text/html")`, using `MediaType`'s own string form. For an ACK echoing different transactions, it fails with "payment ack does not match the sent payment" where it previously reported success. A genuine ACK of type application/bitcoin-paymentack that echoes our transactions still ends in `result(true)`, exactly as before.

Callers still construct `Runner(request, payment)` and post it to a handler. Nothing about the constructor, the public fields or `run()` changes. The only observable difference is which replies now fail instead of succeeding, and a clearer message for replies of the wrong type.

Two comments become false and need mending. The header comment lists the outcomes of a reply, and it now has to mention the two new failure cases. The inline comment about a parsable ACK being the acknowledgement also has to change. I need `okhttp3.ResponseBody` as a new import, since I hold the body to read both its type and its stream.

Tests should cover several cases with a mock server. A 200 reply typed as the ACK type echoing the same transactions yields `result(true)`. The same reply with a charset parameter still succeeds, as does one with no Content-Type at all. A 200 text/html reply yields `error_io` with the content-type message and never reaches the parser. A valid ACK echoing a different transaction list, or the same transactions in a different order, yields the mismatch failure. A non-2xx reply still goes through `error_http` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP POST of the serialized payment and sends it asynchronously through the shared
- * OkHttp client. The reply becomes one listener call: result(true) for a parsable ACK, fail with
- * the status for a non-2xx reply, or fail with the IO message for a network or parse error. run
- * returns as soon as the call is queued.
+ * OkHttp client. The reply becomes one listener call: result(true) for an ACK that echoes the sent
+ * transactions, fail with the status for a non-2xx reply, fail with a short message for a reply
+ * that declares another media type or an ACK for other transactions, or fail with the IO message
+ * for a network or parse error. run returns as soon as the call is queued.
  */
 package app.wallet.core.payment;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.bitcoin.protocols.payments.Protos;
 import org.bitcoinj.protocols.payments.PaymentProtocol;
@@ -27,7 +29,8 @@
 
 /**
  * Posts a payment message to the request's payment URL and reports whether the payee acknowledged
- * it. The call runs on OkHttp's threads; the listener hears on the request's handler.
+ * it. Only a payment ACK naming the same transactions counts as an acknowledgement. The call runs
+ * on OkHttp's threads; the listener hears on the request's handler.
  */
 public final class Runner implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(Runner.class);
@@ -63,10 +66,24 @@
                         request.fail(R.string.error_http, r.code(), r.message());
                         return;
                     }
-                    InputStream is = r.body().byteStream();
-                    // A payment ACK that parses is the payee's acknowledgement.
-                    PaymentProtocol.parsePaymentAck(Protos.PaymentACK.parseFrom(is));
-                    LOG.info("received ack via http");
+                    ResponseBody body = r.body();
+                    MediaType contentType = body.contentType();
+                    // A reply without a type is read as an ACK; one declaring another type is not.
+                    if (!isPaymentAckType(contentType)) {
+                        LOG.info("got unexpected content type {}", contentType);
+                        request.fail(R.string.error_io, "unexpected content type: " + contentType);
+                        return;
+                    }
+                    InputStream is = body.byteStream();
+                    Protos.PaymentACK ack = Protos.PaymentACK.parseFrom(is);
+                    // Only an ACK echoing the transactions we sent is the payee's acknowledgement.
+                    if (!acknowledgesPayment(ack)) {
+                        LOG.info("ack does not echo the sent payment");
+                        request.fail(R.string.error_io, "payment ack does not match the sent payment");
+                        return;
+                    }
+                    PaymentProtocol.Ack parsed = PaymentProtocol.parsePaymentAck(ack);
+                    LOG.info("received ack via http, memo: {}", parsed.getMemo());
                     request.result(true);
                 } catch (IOException x) {
                     // Errors in reading or parsing the body share the network-failure report.
@@ -81,4 +98,18 @@
             }
         });
     }
+
+    /** A missing type is accepted; a declared type must be the payment ACK type. */
+    private static boolean isPaymentAckType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type() + "/" + contentType.subtype();
+        return PaymentProtocol.MIMETYPE_PAYMENTACK.equalsIgnoreCase(type);
+    }
+
+    /** The ACK must carry exactly the transactions of the payment this runner posted. */
+    private boolean acknowledgesPayment(Protos.PaymentACK ack) {
+        return ack.getPayment().getTransactionsList().equals(payment.getTransactionsList());
+    }
 }
